The settings screen decides whether to offer logout and the account rows only once, when it is created. If the login state or party permission changes while another screen is on top, coming back shows outdated options. Returning should always show what fits the current account.

The logout button takes its visibility from UserMgr.isLogin() while the views are being set up, and the comment there says outright that this happens once in onCreate and is not repeated when the screen is shown again. The choice among the three account cases follows the cache-size task in the same setup code, so it is just as fixed. An activity that stays alive beneath another one does not go through onCreate again, so whatever was decided first remains on display.

Two cases show the difference. Suppose a logged-in user without party permission opens the screen, and the permission is granted while a different screen is in front. At present the user comes back to the bind-phone row alone; with the change, the phone and password rows appear in its place. Or suppose the session ends in the meantime: isLogin() now gives false, yet the logout button is still VISIBLE today, whereas it becomes GONE on return. Binding a phone is probably the most common way to get there, though what that flow updates in UserMgr still has to be checked.

I want both decisions in one method called from onResume. Refreshing only in the result callback of one particular child screen would miss every other route back. onResume also follows onCreate on first display, so the setup code no longer needs to make the decision itself, and keeping a second call there would only repeat the work. The cache measurement stays in the setup code, since walking a directory on each return has nothing to do with the account.

The conditions themselves do not change, so a first opening gives the same result as before. The personal screen starts this activity with a plain intent, and that keeps working. A test should pin down all three cases on first display, then change the login state or permission between pause and resume and check the button and the rows again.

@@ -86,9 +86,6 @@
 
         zkvContentFontSize.setOnClickListener(this);
         tvLoginOut.setOnClickListener(this);
-        // The logout button depends on the login state read once in onCreate. It is not
-        // re-evaluated when the screen is shown again.
-        tvLoginOut.setVisibility(UserMgr.isLogin() ? View.VISIBLE : View.GONE);
         zkvCleanCache.setOnClickListener(this);
         zkvVersion.setOnClickListener(this);
         zkvVerifyingPhone.setOnClickListener(this);
@@ -114,6 +111,21 @@
         // Fills the value text of the clean-cache row with the size of the image cache directory
         // taken from FramePathConst.
         new CacheSizeTask(zkvCleanCache.getTvValue()).execute(new File(FramePathConst.getInstance().getPathImgCache()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, because the login state or the
+        // party permission may have changed while another screen was in front.
+        refreshAccountViews();
+    }
+
+    /**
+     * 根据登录状态和权限刷新退出按钮及账号相关条目
+     */
+    private void refreshAccountViews() {
+        tvLoginOut.setVisibility(UserMgr.isLogin() ? View.VISIBLE : View.GONE);
         // There are three cases. A logged-in user without party permission sees only bind phone. A
         // logged-in user with permission sees change phone and change password. A user who is not
         // logged in sees none of the three rows.
